The start-up test checks only one denial pattern, where the first permission is granted and the second is denied. A MainActivity that looked only at the last grant result would still pass and open the login screen when the first permission is refused. I want the test class to show that denying either permission, or both, starts nothing, while keeping today's checks exactly as they are.

The first test empties the app's requested permissions down to INTERNET, so MainActivity starts without the two permissions it needs. It then checks the request with code 8 and drains the REQUEST_PERMISSIONS intent that Robolectric records. After that it sends two results: GRANTED then DENIED, which must start nothing, and GRANTED then GRANTED, which must open LoginActivity. That leaves part of the contract unpinned. The only denial it tries has the refusal in the second slot, so an implementation that reads just the last entry of grantResults passes both steps. Given DENIED then GRANTED, that implementation opens the login screen without the first permission.

Here is an example. Suppose the check reads only grantResults[grantResults.length - 1]. The existing result {GRANTED, DENIED} yields nothing started, and {GRANTED, GRANTED} yields LoginActivity, so the current test is satisfied. The new result {DENIED, GRANTED} under that same check would start LoginActivity, and the new assertNull catches it. {DENIED, DENIED} is the plain case where the user refuses everything. It should also start nothing, and right now no test states that.

I could add these two results to the end of the existing test. But by then that test has already granted both permissions and opened the login screen, so any later denial would be judged against an activity that already launched its next screen, which muddies what is being shown. A separate test that starts fresh without permissions keeps each case clean. The permission-stripping setup is three lines of package manager work plus an explanatory comment. Copying it into a second test invites the two copies to drift, so I move it into a small helper that returns the built activity, and both tests call it. The first test keeps every assertion it has now: the request code 8, the two requested permissions, the REQUEST_PERMISSIONS action, the granted-then-denied sequence and the final check through assertStartedLogin.

In the new test I still take the recorded REQUEST_PERMISSIONS intent off the queue before sending results. Otherwise the first assertNull would trip on that intent rather than on anything the activity did after the results. I assert its action again instead of discarding it silently, which also confirms the helper really produced the permission-missing start. The results reuse request.requestedPermissions from the shadow, so the test does not depend on which two permission names MainActivity asks for, only that there are two. The request code stays 8, matching the first test.

The helper is private and static, next to the tests that use it. The comment about the app's own package being granted what it declares moves into it with the code it explains. The other two tests build the activity with the manifest's permissions intact and are left untouched.

@@ -33,14 +33,9 @@
 
     @Test
     public void startWithoutPermissionsAsksForThemAndGrantOpensLogin() {
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // The app's own package is always granted what it declares: drop the two from its request.
-        info.requestedPermissions = new String[]{Manifest.permission.INTERNET};
-
         // Lacking the two permissions, the activity asks for them with request code 8 before it
         // opens anything.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithoutPermissions();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(8, request.requestCode);
@@ -56,6 +51,30 @@
         activity.onRequestPermissionsResult(8, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertStartedLogin(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void denyingEitherPermissionStartsNothing() {
+        MainActivity activity = startWithoutPermissions();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+
+        // Whichever of the two is denied, or both, the login screen is not opened.
+        activity.onRequestPermissionsResult(8, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadow.getNextStartedActivity());
+        activity.onRequestPermissionsResult(8, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private static MainActivity startWithoutPermissions() {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        // The app's own package is always granted what it declares: drop the two from its request.
+        info.requestedPermissions = new String[]{Manifest.permission.INTERNET};
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
